Saving over an existing file in the backup folder empties that file before the new bytes go in. If the write then fails, the user has lost the previous good backup and holds a truncated one. When the file is new, a failed write leaves an empty or partial file that looks like a real backup. A failed save should leave the folder as it was: earlier contents back in place, or no new file at all, as far as the storage provider permits. The caller should still get the original failure, and successful saves should give the same result as today.

The weak point is the order of events around the output stream. The present code opens the target document in mode "wt", which truncates, and only then writes the array. From the moment the open succeeds, the old contents are gone, and nothing in this path has kept a copy. If the write throws, the stream is closed through AppText.closeFinally and the exception is rethrown. That is right for the stream, but it does nothing for the document.

There are two kinds of damage, because the target comes from one of two places. When child2 is not null, the document already exists and probably holds the user's last backup, so a failure costs real data. When child2 is null, the document has just been created, so a failure leaves a stub under the requested name. On the next run the search matches that stub like any other file, and a person browsing the folder has no easy way to tell it from a valid backup.

Take an existing file of 5000 bytes, a new array of 8000 bytes, and a provider that accepts 3000 bytes and then throws an IOException. Under the present lines the caller gets the exception and the file is left with something like the first 3000 bytes of the new data. Under the new lines the 5000 old bytes are read into memory first, the write fails in the same way, the 5000 bytes are written back, and the caller gets the same IOException. With no matching file and the same failure, the present lines leave a 3000-byte file behind, while the new ones delete the document this run created.

The most obvious alternative is to write to a temporary sibling document and rename it over the target. It would also protect against the process being killed halfway, which putting old bytes back from memory cannot do. But rename is optional for document providers, so I would need an in-place fallback anyway, and that fallback would have today's problem. The folder would also briefly hold an extra name, and a run that dies would leave it there. It needs room for both versions at once too, so a save that fits today on a nearly full device could start to fail.

Keeping the old contents in memory avoids all of that. The same document is reused, no additional names appear in the folder, and the storage needed for a successful save does not change. The price is memory for the previous backup and one additional read per overwrite. The new backup is already held whole as a byte array, so a previous one of similar size is probably acceptable. I accept that a killed process is not covered; the goal here is a write that fails and reports it.

The old contents have to be read before the output stream is opened, since opening is what truncates. That fixes the shape of the body: read if the file is reused, then attempt the write, then undo on any throwable. The undo decision depends on whether this run created the document, so I record that as a boolean right where child2 is known. Inferring it later from a null array would confuse a newly created file with an old one that could not be read, and deleting in the second case would be the worst possible outcome.

Reading the old file may itself fail, and I have to choose what that means. If I refused to continue, a save that works today over an unreadable file would start failing. So readContents returns null when the stream is null or when an IOException or RuntimeException occurs, and the write goes ahead with nothing to put back. In that one case a failed write leaves the file as damaged as it does now, and the undo step leaves it alone. An OutOfMemoryError is not caught there, so it reaches the caller before the document has been opened for writing.

The failure that matters to the caller is the first one. The undo step can fail as well: the provider may be gone, or it may not support deletion. I catch whatever it throws and attach it to the original throwable as a suppressed exception, so the type and message the caller sees stay those of the write. If deleteDocument merely returns false, I ignore it, because there is nothing further to try. The comment above the sneakyThrow call says that every throwable leaves unchanged, so it needs rewording to account for the suppressed one.

Putting bytes back needs exactly the same open, null check, write and close as the main write, so that block belongs in a helper used for both. The helper keeps mode "wt", which matters doubly for the restore: if the partial new data is longer than the old contents, truncation is what stops new bytes trailing after the old ones. It keeps the "Could not write " message for a null stream and the same closeFinally handling. I declare it as throwing Throwable, which suits a body that already catches and rethrows everything.

Close deserves attention. Many providers only report a full disk or a lost connection when the stream is closed, and today an exception from close leaves the body just like a write error. Because close sits inside the helper, the undo covers it too. A null stream is also covered: a document that was created but cannot be opened is now deleted, and a reused one gets a harmless attempt to write its own contents back.

Successful saves should look identical from outside. With a 6-byte file and a 2-byte array, both the present and the new lines end with exactly those 2 bytes in the same document, and Unit is returned. The only differences are the extra read beforehand and the memory it holds. The comment at the top of the file should state the new promise, including its limit, since the provider has the last word on restoring or deleting.

Tests should use a fake provider that can fail on demand. One should overwrite an existing file, fail partway, and check that the old bytes are back and the same exception instance arrives. Another should fail while writing a new file and check that no document with that name remains. I would repeat both with the failure raised at close instead of during the write. Further cases should pin down that an unreadable old file can still be overwritten and is never deleted after a failed write, and that a failing undo appears only as a suppressed exception.

@@ -3,8 +3,9 @@
  * body of a coroutine. It lists the folder's children through DocumentTree.listChildren and reuses
  * the first non-directory child whose display name matches exactly. If none matches, it creates a
  * new octet-stream document with that name under the folder. The bytes then replace the file's
- * contents. A null URI or stream from the provider, or any write error, leaves invokeSuspend as an
- * exception.
+ * contents. If that write fails, a reused file gets its earlier contents back and a file created by
+ * this run is deleted, as far as the provider allows. A null URI or stream from the provider, or
+ * any write error, leaves invokeSuspend as an exception.
  */
 package app.backup;
 
@@ -14,6 +15,9 @@
 
 import app.text.AppText;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
 
@@ -77,6 +81,9 @@
                 }
             }
             Child child2 = (Child) obj;
+            // Decides how a failed write is undone: by deleting the new file or by putting the old
+            // contents back.
+            boolean created = child2 == null;
             Uri uriBuildDocumentUriUsingTree = child2 == null ? null : DocumentsContract.buildDocumentUriUsingTree(documentTree.tree, child2.childId);
             if (uriBuildDocumentUriUsingTree == null) {
                 ContentResolver contentResolver = documentTree.resolver;
@@ -88,26 +95,69 @@
                     throw new IllegalStateException(("Could not write " + str).toString());
                 }
             }
-            // Mode "wt" opens for writing with truncation, so a reused file does not keep trailing
-            // old bytes when the new data is shorter.
-            OutputStream outputStreamOpenOutputStream = documentTree.resolver.openOutputStream(uriBuildDocumentUriUsingTree, "wt");
-            if (outputStreamOpenOutputStream == null) {
-                throw new IllegalStateException(("Could not write " + str).toString());
-            }
-            byte[] bArr = this.bytes;
+            // The old contents must be read first, because opening the file for writing empties it.
+            byte[] previous = created ? null : readContents(uriBuildDocumentUriUsingTree);
             try {
-                outputStreamOpenOutputStream.write(bArr);
+                writeContents(uriBuildDocumentUriUsingTree, this.bytes);
             } catch (Throwable th) {
-                // On a write failure the stream is closed through AppText.closeFinally with that
-                // failure, and then the original exception is rethrown.
-                AppText.closeFinally(outputStreamOpenOutputStream, th);
+                undoWrite(uriBuildDocumentUriUsingTree, created, previous, th);
                 throw th;
             }
-            outputStreamOpenOutputStream.close();
             return Unit.INSTANCE;
         } catch (Throwable th) {
-            // Every throwable, checked or unchecked, leaves unchanged through sneakyThrow.
+            // Every throwable, checked or unchecked, leaves through sneakyThrow as the same object.
+            // A failed undo is only attached to it as a suppressed exception.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Returns the document's contents, or null if they cannot be read. The write then goes ahead
+    // with nothing to put back.
+    private byte[] readContents(Uri uri) {
+        try (InputStream inputStream = this.documents.resolver.openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+            return contents.toByteArray();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void writeContents(Uri uri, byte[] bArr) throws Throwable {
+        // Mode "wt" opens for writing with truncation, so a reused file does not keep trailing
+        // old bytes when the new data is shorter.
+        OutputStream outputStream = this.documents.resolver.openOutputStream(uri, "wt");
+        if (outputStream == null) {
+            throw new IllegalStateException("Could not write " + this.name);
+        }
+        try {
+            outputStream.write(bArr);
+        } catch (Throwable th) {
+            // On a write failure the stream is closed through AppText.closeFinally with that
+            // failure, and then the original exception is rethrown.
+            AppText.closeFinally(outputStream, th);
+            throw th;
+        }
+        outputStream.close();
+    }
+
+    // Never throws, so the write failure stays the one that the caller sees.
+    private void undoWrite(Uri uri, boolean created, byte[] previous, Throwable failure) {
+        try {
+            if (created) {
+                DocumentsContract.deleteDocument(this.documents.resolver, uri);
+            } else if (previous != null) {
+                writeContents(uri, previous);
+            }
+        } catch (Throwable th) {
+            failure.addSuppressed(th);
         }
     }
 
